When a shopper changes filters in the filter sheet of a product list and then closes the sheet without applying, the view model keeps the abandoned selection, although no search has run for it. The list on screen and the filters behind it then disagree.

Closing the sheet without applying should put the view model back to the filters that the sheet opened with, or to the last ones applied from it. Applied filters must stay as they are. A screen that wants to keep live edits should be able to opt out. A sheet torn down together with its screen, as on rotation, needs no handling.

The filter sheet reports to this fragment in two ways. Every live edit arrives in `onFiltersChanged`, which passes the list straight to `setFilters` on the view model. A confirmed selection arrives in `onFiltersApplied`, which calls `searchProducts`. So the view model follows every tick in the sheet, while the search waits for an explicit apply.

The gap is the third way a sheet can end, which is being closed without an apply. `showProductFilter` creates the sheet, sets its `listener`, `queries` and `filters`, and shows it, but it keeps neither a reference to the sheet nor a record of what it was opened with. Nothing in the fragment reacts when the sheet goes away, so the last list given to `setFilters` simply stays in place.

Take a sheet opened with one filter, brand A. The shopper ticks brand B, so `onFiltersChanged` receives A and B and the view model holds both. The shopper then swipes the sheet away. Under the present lines the view model still holds A and B, although `searchProducts` was never called for that pair. Whatever reads the view model's filters next, probably including the next opening of the sheet, starts from a selection that the shopper abandoned. With the new behaviour, closing the sheet calls `setFilters` once more with only A.

I could instead stop forwarding live edits and only update the view model on apply. That would be shorter, but the fragment's comment says deliberately that live edits update the view model, and `setFilters` probably drives something like a preview count while the sheet is open. I want to keep the live path intact and only undo it when the shopper walks away.

To undo an edit I need two pieces of state: the list to go back to, and whether anything has been edited since then. `filtersToRestore` is set when the sheet opens, from the same non-null list that the sheet receives, so a null argument is restored as an empty list. `hasUnappliedFilterChanges` is set by `onFiltersChanged` and cleared on opening, on applying and on closing. Without the flag, a shopper who opens the sheet and closes it untouched would cause a needless `setFilters` call.

Applying moves the restore point instead of merely discarding it. `onFiltersApplied` stores the applied list in `filtersToRestore` and clears the flag before it calls `searchProducts`. If the sheet closes right after applying, the flag is false and nothing is restored. If the sheet stays open after applying A and B, and the shopper then ticks C and closes it, the view model goes back to A and B, which is the selection the last search used.

The next question is how to learn that the sheet has closed. `FilterResultListener` gives this fragment the changed and applied callbacks, and a third callback would mean changing the sheet and every other implementer. The sheet is shown through `childFragmentManager`, so I can register fragment lifecycle callbacks there and wait for `onFragmentDestroyed` on that exact instance. The callback unregisters itself as soon as it fires, so repeated openings do not accumulate observers. I register it after `show`, so a `show` that throws leaves nothing behind.

Destruction alone is too broad a signal, because a sheet is also destroyed when its host screen is destroyed. Checking `isRemoving` on the sheet separates the two: it is true when the sheet itself is being removed, and false when the sheet only goes down with its parent. On rotation the callback therefore does nothing. A sheet that the framework recreates afterwards is not watched by the new fragment instance, so its edits are kept as they are today. I accept that limit, since the snapshot would otherwise have to go through saved state, and nothing here tells me that `ProductFilter` can be stored there.

The order of apply and close matters as well. A dialog fragment's `dismiss` commits its removal asynchronously, so even a sheet that dismisses first and then reports the result in the same click handler reaches `onFiltersApplied` before `onFragmentDestroyed`. A sheet that postponed its apply callback past its own destruction would break this, which seems unlikely but should be checked in `ProductFilterFragment`. A subclass that overrides `onFiltersApplied` without calling super would also leave the flag set, so that has to be checked too.

The snapshot is a copy made with `toList()`, which protects it if the sheet edits the list it was given. It is a shallow copy, so it does not help if `ProductFilter` objects carry a mutable selected state that the sheet flips in place. The live callback hands over a whole list, which suggests that edits produce new values, but this too still has to be checked. If the objects are mutated, the snapshot needs to copy each element.

Some screens may rely on live edits surviving, so I add a protected open property, `discardsUnappliedFilters`, which is true by default and which a subclass can override with false. `ProductListFragment` extends this class and `CompactProductListFragment` works with the same members, and neither has to change to compile, because no existing signature moves. Both will get the restoring behaviour by default, which is the visible difference the task asks for. The cast and `setFilters` call now serve two callers, so they move into a small private helper, and the comments on the live path have to mention the restore.

Tests should use a fake view model that records its `setFilters` calls. Opening with A, changing to A and B and dismissing should record the pair and then A alone. The same steps with an apply before dismissing should record no restore and one `searchProducts` call. Further cases should cover closing an untouched sheet, opening with null filters, editing again after an apply, overriding the property with false, and recreating the host while the sheet is open, which must not trigger a restore.

@@ -2,13 +2,16 @@
  * Base fragment for product-list screens that turns the ProductListView requests into UI: the sort
  * dialog, the filter sheet, toasts and back navigation. Filter results come back through the
  * FilterResultListener callbacks. Live changes go to the view model, while applied filters go to
- * the subclass's searchProducts. The sort dialog reference is kept so that dismissFilterDialog can
- * close it later.
+ * the subclass's searchProducts. Live changes that are never applied are taken back when the filter
+ * sheet closes, unless the subclass opts out. The sort dialog reference is kept so that
+ * dismissFilterDialog can close it later.
  */
 package app.productlist.base
 
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import app.filter.quick.QuickFilterAdapter
 import app.gson.PriceFormatter
@@ -37,6 +40,17 @@
      */
     private var filterDialog: SortSelectorDialog? = null
 
+    /**
+     * The filters the view model goes back to when the filter sheet closes with unapplied changes:
+     * those the sheet was opened with, or the last ones applied from it.
+     */
+    private var filtersToRestore: List<ProductFilter> = emptyList()
+
+    /**
+     * True while the view model holds live filter edits that have not been applied.
+     */
+    private var hasUnappliedFilterChanges = false
+
     /*region Base*/
     override fun shouldRegisterBus(): Boolean {
         return false
@@ -47,6 +61,12 @@
     }
 
     override val trackingScreenName: String get() = "searchProductResult"
+
+    /**
+     * Whether closing the filter sheet without applying takes the live edits back from the view
+     * model. Override with false on screens that want to keep them.
+     */
+    protected open val discardsUnappliedFilters: Boolean get() = true
 
     /*endregion */
 
@@ -66,24 +86,34 @@
     }
 
     override fun showProductFilter(queries: Map<String, String>?, filters: List<ProductFilter>?) {
+        // Null inputs become empty collections, so the filter sheet always gets non-null data.
+        val initialFilters = filters ?: emptyList()
+        // Copied, so that changes to the sheet's list do not reach the restore point.
+        filtersToRestore = initialFilters.toList()
+        hasUnappliedFilterChanges = false
         ProductFilterFragment().apply {
             listener = this@BaseProductListFragment
-            // Null inputs become empty collections, so the filter sheet always gets non-null data.
             this.queries = queries ?: emptyMap()
-            this.filters = filters ?: emptyList()
+            this.filters = initialFilters
         }.also {
             it.show(childFragmentManager, "ProductFilterFragment")
+            watchFilterSheetClose(it)
         }
     }
 
     /**
-     * Live filter edits only update the view model; searching waits for onFiltersApplied.
+     * Live filter edits only update the view model; searching waits for onFiltersApplied. Edits
+     * that are not applied are taken back when the sheet closes, see discardsUnappliedFilters.
      */
     override fun onFiltersChanged(filters: List<ProductFilter>) {
-        (createViewModel() as BaseProductListViewModel<*>).setFilters(filters)
+        hasUnappliedFilterChanges = true
+        setViewModelFilters(filters)
     }
 
     override fun onFiltersApplied(queries: Map<String, String>, filters: List<ProductFilter>) {
+        // If the sheet stays open, later unapplied edits go back to this selection.
+        filtersToRestore = filters.toList()
+        hasUnappliedFilterChanges = false
         searchProducts(queries, filters)
     }
 
@@ -98,6 +128,30 @@
     }
 
     abstract fun searchProducts(queries: Map<String, String>, filters: List<ProductFilter>)
+
+    private fun setViewModelFilters(filters: List<ProductFilter>) {
+        (createViewModel() as BaseProductListViewModel<*>).setFilters(filters)
+    }
+
+    private fun watchFilterSheetClose(sheet: ProductFilterFragment) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // False when the sheet only goes down with this screen, as on rotation.
+                    if (f.isRemoving) onFilterSheetClosed()
+                }
+            },
+            false
+        )
+    }
+
+    private fun onFilterSheetClosed() {
+        if (!hasUnappliedFilterChanges) return
+        hasUnappliedFilterChanges = false
+        if (discardsUnappliedFilters) setViewModelFilters(filtersToRestore)
+    }
 
     override fun navigateUp() {
         Navigation.findNavController(requireActivity(), R.id.mainHostFragment).navigateUp()
